DirectRecordCollectionModel only holds its records to a single dataset when they arrive through the constructor. A collection passed to setObject is stored unchecked, so a model can end up with records from different datasets, which the constructor would have refused. setObject should refuse whatever the constructor refuses, with the same exception, and keep the previous collection when it does. Passing null or an empty collection must still work. Code holding the model should also be able to ask for the records' dataset through a public getDataSet(), which returns null when there is none.

The constructor walks the collection, remembers the first dataset it meets and throws a WicketRuntimeException as soon as a later record reports a different one, compared by identity. setObject does none of that: its own comment says that values passed there skip the check, and the body is a bare assignment to records. So the rule that all records share a dataset holds at construction and can be lost on the next call. For a Wicket model that is a weak spot, since setObject is the ordinary way for a component to hand over a new value.

The cause is simply where the check lives. It is written inline in the constructor, and its result, the dataset it has just found, is a local variable that is thrown away at the end. Nothing else can reuse the check, and anyone who wants the dataset behind the model has to pull a record out of the collection and ask it. Both gaps come from the same place, so I want to close them together: one private static method that finds the shared dataset or throws, used by the constructor, by setObject and by a public getDataSet.

I considered having the constructor call setObject, which would also share the rule. I prefer not to, because setObject can be overridden and the constructor would then run subclass code on a half-built object. A static helper has no such trouble. I also considered keeping the dataset in a field, filled in whenever records are assigned. The model keeps the caller's collection rather than a copy, so that collection can be emptied or refilled without the model knowing, and a stored dataset could go stale. Working it out from the records on each call costs one pass but always describes what the model holds now.

Take record a from dataset D1 and record b from dataset D2. Today, constructing the model with a list of a and b throws with the message "Persisted records must be part of the same dataset.", while constructing it with a alone and then calling setObject with the list of a and b succeeds, and getObject returns the mixed list. With the new code, that setObject call throws the same exception with the same message. The helper runs before the assignment, so getObject still returns the list holding only a, and getDataSet returns D1.

Null needs care, because the constructor and setObject treat it differently on purpose. The constructor turns null into an empty list, whereas setObject(null) stores null, and the constructor's comment describes exactly that. I keep both. The helper answers null for a null collection, so setObject(null) goes through as before and getDataSet returns null afterwards. An empty list gives null as well, since the loop never runs. The no-argument state, where records has not been set yet, is covered by the same test.

I move the loop over without altering its comparisons, and that carries along two details. If the first record reports no dataset and the second reports D1, the collection is accepted, because the remembered value is still null when the second record is reached; in the reverse order it is refused. Also, a null element inside the collection fails with a NullPointerException. Both are how the constructor behaves now, and setObject takes them on, which is what refusing the same things means. Loosening or tightening the rule itself would be a separate decision.

One hole remains by design: someone can call getObject and add a foreign record straight into the returned collection. The model cannot notice that without wrapping or copying the collection, and that would change what getObject hands out. What I can do is avoid a misleading answer, so getDataSet runs the full check and throws if the collection has become mixed since it was assigned. The class comment should say so. Passing such a mutated collection back to setObject throws too, although the model still holds that same instance.

Serialization stays out of this. The class is Externalizable, and sessions that are already stored probably contain such models, so I neither change what writeExternal emits nor make it throw. I also do not verify records when they are read back, because the identity of datasets after deserialization depends on the dataset classes and would have to be checked first. Callers that pass mixed collections to setObject today will now get an exception, so those call sites are worth a look.

A test should pin down that setObject with a mixed list throws WicketRuntimeException and leaves the earlier collection in place, that a list from one dataset is stored as the same instance, and that null is still accepted and returned. For getDataSet it should cover a shared dataset, an empty list, null, and a list that was mixed in place after construction. The existing constructor behaviour deserves a case as well, now that its check sits in a shared method.

@@ -15,7 +15,10 @@
 import fenmevik.dataset.SRecordInstance;
 
 /**
- * A model which holds a simple collection of records.
+ * A model which holds a simple collection of records, all of which belong to one dataset.
+ * <p>
+ * The constructor and setObject both refuse records from different datasets. Changes made directly
+ * to the held collection are not noticed until getDataSet or setObject is called.
  */
 public class DirectRecordCollectionModel<R extends SRecordInstance> implements IModel<Collection<R>>, Externalizable {
 
@@ -29,21 +32,16 @@
     /**
      * A null collection becomes an empty list, so getObject never returns null unless setObject
      * sets it to null.
+     *
+     * @throws WicketRuntimeException if the records belong to different datasets
      */
     public DirectRecordCollectionModel(Collection<R> records) {
         if (records == null) {
             records = new ArrayList<R>(0);
         }
 
-        SDataSet dataset = null;
-        // All records must share one dataset, checked by identity; mixing datasets throws.
-        for (SRecordInstance rec : records) {
-            if (dataset == null) {
-                dataset = rec.getDataSet();
-            } else if (dataset != rec.getDataSet()) {
-                throw new WicketRuntimeException("Persisted records must be part of the same dataset.");
-            }
-        }
+        // Only the check matters here; it throws when datasets are mixed.
+        findSharedDataSet(records);
 
         this.records = records;
     }
@@ -53,10 +51,24 @@
     }
 
     /**
-     * Values passed here skip the constructor's same-dataset check.
+     * Values passed here go through the same check as in the constructor, but null is kept as null.
+     * If the check fails, the model keeps its previous collection.
+     *
+     * @throws WicketRuntimeException if the records belong to different datasets
      */
     public void setObject(Collection<R> object) {
+        findSharedDataSet(object);
         this.records = object;
+    }
+
+    /**
+     * Returns the dataset shared by the records currently held, or null if there are no records or
+     * none of them has a dataset.
+     *
+     * @throws WicketRuntimeException if the held collection was changed to mix datasets
+     */
+    public SDataSet getDataSet() {
+        return findSharedDataSet(records);
     }
 
     public void detach() {
@@ -82,4 +94,24 @@
         out.writeObject(records);
     }
 
+    /**
+     * Finds the one dataset that the given records belong to. A null or empty collection has none.
+     */
+    private static SDataSet findSharedDataSet(Collection<? extends SRecordInstance> records) {
+        if (records == null) {
+            return null;
+        }
+
+        SDataSet dataset = null;
+        // All records must share one dataset, checked by identity; mixing datasets throws.
+        for (SRecordInstance rec : records) {
+            if (dataset == null) {
+                dataset = rec.getDataSet();
+            } else if (dataset != rec.getDataSet()) {
+                throw new WicketRuntimeException("Persisted records must be part of the same dataset.");
+            }
+        }
+        return dataset;
+    }
+
 }
